When the binding for the community type dialog is released, nothing happens: the four avatar-type rows keep their click handlers. Each handler holds the fragment, so a row that outlives the binding keeps the fragment reachable, and a late tap can still run a handler that needs an attached activity. Releasing the binding should leave all four rows inert and free of the fragment, and releasing it twice should be harmless. A binding that fails because a row is missing should leave no handlers behind either, with the same error as today. Taps before release must behave as they do now.

The binding attaches a `DebouncingOnClickListener` to each of the four rows, and every one of those listeners is an anonymous object that captures `target`, the dialog fragment. The class implements `Unbinder`, whose purpose is to undo that wiring, but `unbind()` has an empty body. The comment above it says so openly: the binding keeps no fields, there is nothing to clear, and the listeners stay on the views.

That reasoning is only half right. The binding itself holds nothing, but the views do. A row refers to its listener and the listener refers to the fragment, so anything that keeps the row view alive also keeps the fragment alive. Calling `unbind()` does not break that chain, although a caller would reasonably expect it to.

The second consequence is behavioural. After `unbind()` a row still reacts to a click. The handlers read `target.activity!!`, and the comment in the people handler already notes that this throws if the fragment is no longer attached. If a row is clicked after release and after the fragment has detached, the result is therefore a `NullPointerException` rather than an ignored tap. If the fragment happens to be attached still, the handler goes ahead as if the binding were live, which is also not what a released binding should do.

The root cause is that the constructor throws away what it would need for cleanup. It reuses a single local `view` variable for all four lookups, so by the end of `init` no reference to any row is left. `unbind()` could not remove the listeners even if it had a body. The binding has to remember its rows for as long as it is bound.

I keep them in one private list, `boundRows`, and let `unbind()` set each row's listener to null and then replace the list with an empty one. Four nullable fields would also work, but nothing ever needs an individual row after construction, so they would only repeat the same two statements four times. Keeping `source` and looking the ids up again in `unbind()` is a worse option, because it would hold the whole view tree and run lookups that can throw in the middle of cleanup.

Another possibility is to leave the listeners in place and make the handlers return early when the activity is null. That would hide the exception, but the rows would still hold the fragment, and a click after release would still launch a screen while the fragment is attached. It would also silently change what happens to a click on a binding that has not been released. Removing the listener deals with both effects at their source and leaves the handler bodies alone.

There is a related gap in the constructor. At present each lookup is followed directly by its `setOnClickListener` call, so the work alternates between finding and attaching. `findRequiredView` throws when an id is missing. If that happens at a later row, the earlier rows already carry listeners that capture the fragment, and since the constructor has not completed, no `Unbinder` exists that could take them off. Adding a body to `unbind()` does not help in that case.

So I do all four lookups first, fill the list, and only then attach the first listener. The lookups keep their present order of people, business, causes and events, with the same ids and the same method strings. When a row is missing, the first missing one in that order is still the one reported, with the same message. Each row also gets a named local, `peopleRow` through `eventsRow`, in place of the reassigned `view`, which makes it clear which listener goes on which row.

Take a concrete case. The binding is created on a complete layout, `unbind()` is called, the fragment detaches, and then `performClick()` runs on the view with id `layout_avatar_type_people`. Under the present lines the listener is still there, `doClick` runs, and `target.activity!!` throws. Under the new lines `unbind()` has set the listener to null, so `performClick()` finds nothing to call, returns false, and no screen is started.

For the failing case, take a layout that has the people and business rows but lacks `layout_avatar_type_causes`. Under the present lines the constructor attaches two listeners and then throws at the third lookup, which leaves two rows holding the fragment. Under the new lines the third lookup throws before any listener is attached, so the people and business rows are untouched and the exception is the same one.

Calling `unbind()` twice must be safe. The first call empties `boundRows`, so the second iterates over nothing and returns without an exception, just as calling the empty method twice does today. Emptying the list has another use: if the owner keeps the `Unbinder` after releasing it, the binding no longer holds the row views either. A click that the framework has queued but not yet delivered is covered as well, because the view consults its listener at the moment the click is performed.

The gain depends on `unbind()` actually being called. The fragment probably stores the `Unbinder` it gets from binding and releases it when its view is destroyed, but that still has to be checked. If it never does so, the rows behave as they do now, apart from the cleaner failure path. The comment above `unbind()` becomes false with this work, so it has to be rewritten, and the header comment should mention release because that is now part of what the class does.

A test should bind against a view holding all four ids, check that `hasOnClickListeners()` is true for each row, call `unbind()`, and check that it is false for each. It should then call `unbind()` again and expect no exception. A second test should omit the causes row, expect the constructor to throw, and assert that the people and business rows have no listeners. Checking every row matters, because a row left out of the list would otherwise go unnoticed. Since real views are involved, these tests need a device or an Android environment simulated on the JVM.

@@ -4,7 +4,8 @@
  * target's activity, community id, request code and the category list for its type, starts a
  * creation screen with them, then dismisses the dialog. The people and business rows open the
  * avatar screen on different tabs. The cause row builds its own Intent, and the events row opens
- * the event screen.
+ * the event screen. unbind() takes all four handlers off again, so that the rows neither react to
+ * taps nor hold the fragment once the binding has been released.
  */
 package mobi.dalmetix.app.features_v3.join.presentation
 
@@ -24,18 +25,39 @@
 class JoinCommunityTypeDialogFragment_ViewBinding @UiThread
 constructor(target: JoinCommunityTypeDialogFragment, source: View) : Unbinder {
 
+    // The rows whose click listeners hold the target. unbind() clears those listeners and then
+    // empties this list, so a released binding keeps neither the rows nor the target reachable.
+    private var boundRows: List<View>
+
     init {
-        var view: View
-        // findRequiredView throws if source lacks the id, and the method string only names this
-        // binding in that error message.
-        view = Utils.findRequiredView(
+        // All four lookups come before the first listener is attached: findRequiredView throws if
+        // source lacks the id, and the caller then has no Unbinder to take listeners off again.
+        // The method string only names this binding in that error message.
+        val peopleRow = Utils.findRequiredView(
             source,
             R.id.layout_avatar_type_people,
             "method 'onPeopleTypeClick'"
         )
+        val businessRow = Utils.findRequiredView(
+            source,
+            R.id.layout_avatar_type_business,
+            "method 'onBusinessTypeClick'"
+        )
+        val causesRow = Utils.findRequiredView(
+            source,
+            R.id.layout_avatar_type_causes,
+            "method 'onCauseTypeClick'"
+        )
+        val eventsRow = Utils.findRequiredView(
+            source,
+            R.id.layout_avatar_type_events,
+            "method 'onEventTypeClick'"
+        )
+        boundRows = listOf(peopleRow, businessRow, causesRow, eventsRow)
+
         // The debouncing listener drops clicks that arrive before the previous click has been
         // re-enabled on the main thread, so a quick double tap does not start two screens.
-        view.setOnClickListener(object : DebouncingOnClickListener() {
+        peopleRow.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(clickedView: View) {
                 // activity!! throws if the fragment is no longer attached, and a type with no
                 // entry in the map passes a null category array.
@@ -50,12 +72,7 @@
                 target.dismiss()
             }
         })
-        view = Utils.findRequiredView(
-            source,
-            R.id.layout_avatar_type_business,
-            "method 'onBusinessTypeClick'"
-        )
-        view.setOnClickListener(object : DebouncingOnClickListener() {
+        businessRow.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(clickedView: View) {
                 // Same flow as the people row, using the business tab and the business categories.
                 CreateAvatarActivity.startForResult(
@@ -69,12 +86,7 @@
             }
 
         })
-        view = Utils.findRequiredView(
-            source,
-            R.id.layout_avatar_type_causes,
-            "method 'onCauseTypeClick'"
-        )
-        view.setOnClickListener(object : DebouncingOnClickListener() {
+        causesRow.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(clickedView: View) {
                 val activity: Activity = target.activity!!
                 // Unlike the people and business rows, a missing community id throws here instead
@@ -93,12 +105,7 @@
                 target.dismiss()
             }
         })
-        view = Utils.findRequiredView(
-            source,
-            R.id.layout_avatar_type_events,
-            "method 'onEventTypeClick'"
-        )
-        view.setOnClickListener(object : DebouncingOnClickListener() {
+        eventsRow.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(clickedView: View) {
                 // The community id is forced non-null here, as in the cause row, and the event
                 // categories are passed as an array or null.
@@ -115,7 +122,12 @@
         })
     }
 
-    // The binding keeps no fields, so there is nothing to clear; the listeners stay on the views.
+    // Takes the listeners off the rows, which ends both the taps and the rows' hold on the target.
+    // The list is empty afterwards, so a second call does nothing.
     override fun unbind() {
+        for (row in boundRows) {
+            row.setOnClickListener(null)
+        }
+        boundRows = emptyList()
     }
 }
